A dialog fragment built on this base class can only ask for a dialog safely while its view is in use. Showing or clearing a dialog before the view exists throws `UninitializedPropertyAccessException`, as does a dismissal that early. A request made after the fragment has stopped goes straight to the shared resolver, although the screen is in the background.

Requests made at those times should wait and appear once the fragment is started. The latest request wins. Clearing, dismissal or destruction of the view discards a waiting request. Requests made from `onViewCreated` until stop must still show immediately.

The convenience functions `showDialog`, `showDefaultDialog` and `clearDialogs` all go through `dialogResolver`, which is a `lateinit` property. Its only assignment is in `onViewCreated`, so each of these functions has a hidden precondition that its signature does not express. A subclass that starts loading in `onCreate` and wants a progress dialog gets a crash instead.

The same dependency sits in `onDismiss`. It calls `dialogResolver.reset()` before it notifies `dismissListener`. If a subclass dismisses itself after its `Dialog` is created but before `onViewCreated`, the reset throws and the listener call after it is never reached. A fragment should be able to decide early that it has nothing to show, so that path has to work too.

The opposite end of the lifecycle has a quieter problem. `onStop` resets the resolver, but nothing records that the fragment is stopped. When a network callback arrives later and calls `showDialog`, the provider is handed to the resolver although the screen is in the background. The reset in `onStop` has already happened, so it cannot clean up that dialog. Both ends come from the same gap: the fragment does not know when it may present a dialog.

The assigned value is simply `DialogResolver`, used as an expression, so it is a Kotlin object and needs nothing from the view. The smallest fix would therefore be to make the property a `val` and stop there. That removes the exception, but it would also show a dialog from `onCreate` at once, for a fragment that may never reach `onStart`. In that case `onStop` would never run, and its reset would not remove the dialog. I want the `val`, but it is only half of the answer.

The other half is a flag, `dialogsAllowed`, and one slot, `heldDialog`. The flag becomes true in `onViewCreated` and in `onStart`, and false in `onStop` and `onDestroyView`. While it is true, a request goes directly to the resolver. While it is false, the request is stored in the slot, and `onStart` presents it after `super.onStart()`. `DialogFragment` shows its own window in that super call, so the held dialog opens above the fragment and not underneath it.

I could present the held dialog already in `onViewCreated`, but that is a worse moment. A subclass usually calls `super.onViewCreated` first and sets up its widgets afterwards, so a provider that reads those widgets would run too early. The flag itself still has to open there. `CartFragment` overrides `onViewCreated` and uses `showDefaultDialog` and `clearDialogs`, so requests from that method probably exist, and they must keep appearing immediately as they do now.

The slot holds a function that creates the provider, not the provider itself. `showDefaultDialog` needs `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. With a deferred lambda the context is looked up when the dialog is really shown, so it belongs to the current attachment. It also means that a late callback on a detached fragment stores a request that is never evaluated, where the present code lets `requireContext()` throw.

I considered a queue in place of a single slot. The resolver's `dismissDialog()` is singular, which suggests that it manages one dialog at a time, though this should be checked in the resolver. Replaying several stale requests in a row would at best make dialogs flash. The last request describes the most recent state of the screen, so it replaces an earlier held one. For the same reason, a request that is shown immediately empties the slot; otherwise an older dialog from `onCreate` would appear in `onStart` over a newer one from `onViewCreated`.

Clearing has to cover the slot as well as the resolver. Suppose a stopped fragment calls `showDefaultDialog()`, and the load finishes and calls `clearDialogs()` before the user returns. If only the resolver were told, the progress dialog would appear on return with nothing left to close it. `clearDialogs` therefore sets `heldDialog` to null and then calls `dismissDialog()` as it does now. `onDismiss` empties the slot in the same way before the reset.

I leave the flag alone in `onDismiss`. A subclass may call `dismiss()` and then still show something during the short time before `onStop`, and today that request reaches the resolver. Closing the flag there would swallow it silently. In `onDestroyView` the situation is different: a request held during the stopped period belongs to the view that is going away, so it is dropped and the flag is closed. A later view of the same instance starts clean.

Take a subclass that calls `showDefaultDialog()` in `onCreate`. Under the present lines, reading `dialogResolver` throws `UninitializedPropertyAccessException` and the fragment never opens. Under the new lines `dialogsAllowed` is false, so the request lands in `heldDialog`. `onViewCreated` sets the flag to true without touching the slot, and `onStart` passes the request to `requestDialog`, which sets `heldDialog` back to null and shows one progress dialog.

Now take a running fragment that is sent to the background, where a callback calls `showDialog(a)` and then `showDialog(b)`. Today both providers go to the resolver while the fragment is stopped. With the flag false, `a` is stored and then replaced by `b`, and the resolver receives nothing. On return, `onStart` shows `b` only. If `clearDialogs()` runs after `showDialog(b)`, the slot is null and `onStart` shows nothing.

Inside `onStop` the order matters a little. I set the flag to false before `dialogResolver.reset()`, so that any code which reacts to the reset by requesting another dialog is held and does not slip past it. A held request lives only in the fragment instance and does not survive recreation by the system. That suits a transient progress or message dialog, because the new instance starts its own work and makes its own requests.

Tests should move a small subclass through its lifecycle and observe the resolver. They should pin down that a request from `onCreate` is shown exactly once after start, that a request in `onViewCreated` is shown immediately and displaces an earlier held one, and that of two requests while stopped only the second appears. They should also check that clearing, dismissing or destroying the view leaves nothing to show, and that dismissing before `onViewCreated` no longer throws. The signatures of the three protected functions stay the same, so existing subclasses compile unchanged.

@@ -20,6 +20,11 @@
 /**
  * Base class to reduce boilerplate code and improve coding convenience.
  *
+ * Dialogs may be requested at any time through [showDialog] and [showDefaultDialog]. From
+ * onViewCreated until onStop they are shown at once. A request made before or after that is held
+ * and shown by the next onStart. Only the latest request is held, and it is dropped when
+ * [clearDialogs] is called, the fragment is dismissed or its view is destroyed.
+ *
  * @param B The [ViewBinding] type of the layout xml to inflate
  */
 abstract class BaseDialogFragment<B : ViewBinding> : DialogFragment(), TargetStateInformer,
@@ -32,9 +37,23 @@
     protected lateinit var viewBinding: B
 
     /**
-     * Helper instance used to show and dismiss dialogs.
-     */
-    private lateinit var dialogResolver: DialogResolver
+     * Helper instance used to show and dismiss dialogs. It is a shared object, so new dialogs are
+     * only handed to it while [dialogsAllowed] is true.
+     */
+    private val dialogResolver: DialogResolver = DialogResolver
+
+    /**
+     * Whether a requested dialog may be shown at once. Set in onViewCreated and onStart, unset in
+     * onStop and onDestroyView.
+     */
+    private var dialogsAllowed = false
+
+    /**
+     * Creates the provider of the latest dialog requested while [dialogsAllowed] was false, or null
+     * if no dialog is waiting. The provider is created only when the dialog is shown, because the
+     * fragment may not be attached to a context at the time of the request.
+     */
+    private var heldDialog: (() -> DialogResolver.DialogProvider)? = null
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -62,11 +81,12 @@
     }
 
     /**
-     * Dismisses the dialogs shown through the [DialogResolver].
+     * Dismisses the dialogs shown through the [DialogResolver] and drops a dialog that is still
+     * waiting to be shown. May be called at any time.
      */
     protected fun clearDialogs() {
-        // dialogResolver is assigned only in onViewCreated. Calling this before then throws
-        // UninitializedPropertyAccessException, and so do showDialog and showDefaultDialog.
+        // Without this, a dialog requested and cleared in the background would appear on return.
+        heldDialog = null
         dialogResolver.dismissDialog()
     }
 
@@ -94,19 +114,37 @@
     ): B
 
     /**
-     * Convenience function used for enabling all fragments to present dialogs
+     * Convenience function used for enabling all fragments to present dialogs. The dialog is held
+     * until onStart if the fragment cannot show it yet.
      *
      * @param provider The provider to be called upon resolving
      */
     protected fun showDialog(provider: DialogResolver.DialogProvider) {
-        dialogResolver.showDialog(provider)
-    }
-
-    /**
-     * Convenience function used for enabling all fragments to present the default progressDialog
+        requestDialog { provider }
+    }
+
+    /**
+     * Convenience function used for enabling all fragments to present the default progressDialog.
+     * The dialog is held until onStart if the fragment cannot show it yet.
      */
     protected fun showDefaultDialog() {
-        dialogResolver.showDialog(requireContext().progressDialogProvider())
+        requestDialog { requireContext().progressDialogProvider() }
+    }
+
+    /**
+     * Shows the dialog at once if that is allowed, otherwise holds it for the next onStart.
+     * Either way the request replaces a dialog that was held before.
+     *
+     * @param createProvider Creates the provider at the moment the dialog is shown
+     */
+    private fun requestDialog(createProvider: () -> DialogResolver.DialogProvider) {
+        if (dialogsAllowed) {
+            // An older held dialog must not appear on top of this one later.
+            heldDialog = null
+            dialogResolver.showDialog(createProvider())
+        } else {
+            heldDialog = createProvider
+        }
     }
 
     /**
@@ -129,8 +167,20 @@
         return viewBinding.root
     }
 
+    /**
+     * Drops a held dialog, which belongs to the view that is going away
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogsAllowed = false
+        heldDialog = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismissed fragment has no use for a waiting dialog. dialogsAllowed stays as it is, so
+        // a dialog requested between the dismissal and onStop is still shown.
+        heldDialog = null
         // The resolver is reset before the external listener is notified.
         dialogResolver.reset()
         dismissListener?.onDismiss(dialog)
@@ -156,18 +206,31 @@
         outState.clear()
     }
 
+    /**
+     * Shows the dialog that was requested while the fragment could not present it
+     */
+    override fun onStart() {
+        // The super call shows the window of this fragment. The held dialog follows it, so that it
+        // opens above that window.
+        super.onStart()
+        dialogsAllowed = true
+        heldDialog?.let { requestDialog(it) }
+    }
+
     override fun onStop() {
         // The listener is dropped on stop, so a dismissal after onStop is not forwarded to it.
         dismissListener = null
+        // Unset before the reset, so that a dialog requested from here on waits for onStart.
+        dialogsAllowed = false
         dialogResolver.reset()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the only assignment. Every dialogResolver use depends on onViewCreated having
-        // run.
-        dialogResolver = DialogResolver
+        // Dialogs requested by subclasses after this call are shown at once. A dialog held from
+        // before waits for onStart, when the subclass has finished setting up its view.
+        dialogsAllowed = true
         trackStateOnCreate()
     }
 }
